Looping over a StateT computation today means going through tailRecM by hand: the caller seeds it, wraps every step in an Either, and must remember that Left continues and Right stops. Everyday loops deserve direct support on a StateT value. We want to repeat a computation while or until a condition computation yields true, with the condition checked either before or after the body. We also want to repeat it while or until its own value satisfies a plain predicate, and to repeat it without end. State must carry from pass to pass, and existing functions must behave as they do now.

The tailRecM function in this file is a thin wrapper. It takes a seed arg0 and a step arg1 that returns a StateT of Either<A, B>, and it hands both to the instance. Its comment states the protocol: a Left result continues the loop with a new A, and a Right result ends it with the final B. That is the right primitive, but it is an awkward thing to write at every call site.

The cost shows in the simplest loop. Someone who only wants to run a computation again until its value is good enough has no meaningful seed, so they pass Unit. They then map the value into Left(Unit) or Right(value) and usually have to spell out the type arguments as well. Swapping the two sides still compiles when both type parameters are Unit, and it turns a loop that should stop into one that continues.

I want the loops to be extensions on the StateT Kind with MF as the first argument, because that is the shape that ifM and forEffectEval already have. There are three kinds of stopping rule. A condition can itself be a StateT computation, it can be a plain predicate on the value just produced, or it can be absent. For a condition computation, it also matters whether it runs before or after the body, so that case needs two forms.

That gives whileM and untilM for a condition that runs first, doWhileM and doUntilM for a condition that runs last, iterateWhile and iterateUntil for a predicate, and forever for no condition at all. Each until form only negates the condition and delegates to its while counterpart. The Left and Right decision is therefore written once per kind of loop, and a pair cannot drift apart.

An obvious alternative is a function that calls itself through flatMap. It would be short, but each repetition would nest another flatMap, and with a strict F that probably exhausts the stack after enough passes. Going through tailRecM leaves repetition to the operation that exists for it, so these loops are as stack safe as the tailRecM they run on, and no more. I should not promise anything stronger than that in a comment.

Another option is to write the loops inside binding with an ordinary while statement. I do not like that, because a continuation that is resumed repeatedly is harder to reason about for an F that can yield several results. The tailRecM route has no such question, and it needs only map, flatMap, ifM and just around it.

Take a computation that adds 1 to an Int state and returns the new value, started from state 0, with the predicate value < 3. Written against tailRecM today, the step has to return Left(Unit) for 1, Left(Unit) for 2 and Right(3) for 3, which ends with value 3 and state 3. With iterateWhile, the caller passes only the predicate, and the mapping inside the function produces the same three results. The outcome is again value 3 with state 3. With iterateUntil and the predicate value >= 3, the negation leads to the same passes.

The order of condition and body matters when the condition is false from the start. Take the same computation started from state 5, with a condition that reads the state and checks that it is below 3. With whileM, the condition yields false, ifM picks its second branch, and the loop ends with Unit and the state still 5. With doWhileM, the body runs first and gives 6, then the condition yields false, so the result is 6 with state 6. Both are legitimate loops, which is why I want both and why each comment says which side runs first.

The result types follow from that. doWhileM always has a value from the last pass, so it returns StateT<F, S, A>, and the same holds for the iterate pair. whileM may never run its body, so there may be no B to return, and Unit is the honest result. Collecting every B into a list would cost memory on long loops, and most callers of a state loop care about the state. In whileM the body is a thunk, as the branches of ifM are, so it is not evaluated at all when the first condition yields false. In doWhileM the condition is always needed, so a plain argument is enough.

whileM needs one thing that the other loops do not, namely a computation that stops without touching the state. I take it from just on the instance that StateT.monad(MF) builds. forever never produces a Right, so its value type is Nothing. It ends only if F itself stops, for instance by failing, and with an F that cannot stop the run never returns. That is what the name says, but the comment should state it plainly.

The header comment describes every function as a wrapper that calls the matching method inside run and casts the result. That would no longer hold for the loops, so it needs a short paragraph that sets them apart. The tailRecM comment is also the natural place to point readers to the simpler forms. No import is needed, because Either is already used in the signature of tailRecM, and no existing signature or body has to change.

Tests should pin the number of passes and the final state, not only the value. The two examples above cover iterateWhile, iterateUntil, whileM and doWhileM, and doUntilM and untilM deserve the same inputs with the condition negated. A condition that changes the state should show that its change survives the pass that ends the loop. For whileM, I would also check that the thunk is not called when the first condition is false. For forever, an F that can fail, such as Option, lets a test stop at a chosen state. A run with many thousands of passes on an F with a stack-safe tailRecM would guard the choice of primitive.

@@ -3,6 +3,10 @@
  * explicitly. Each wrapper builds an instance through StateT.monad(MF), calls the matching method
  * inside run, and casts the Kind result back to StateT. Every call creates its own instance, and
  * no state is shared between calls.
+ *
+ * The loops (doUntilM, doWhileM, forever, iterateUntil, iterateWhile, untilM and whileM) have no
+ * matching method on the instance. They are built from the wrappers in this file, and tailRecM
+ * drives the repetition.
  */
 package arrow.instances.statet.monad
 
@@ -33,6 +37,27 @@
         StateT.monad<F, S>(MF).binding<B>(arg0) as StateT<F, S, B>
 
 /**
+ * Like doWhileM, but repeats until arg1 yields true.
+ */
+@JvmName("doUntilM")
+fun <F, S, A> Kind<Kind<Kind<ForStateT, F>, S>, A>.doUntilM(MF: Monad<F>, arg1: Kind<Kind<Kind<ForStateT, F>, S>, Boolean>): StateT<F, S, A> =
+        this@doUntilM.doWhileM<F, S, A>(MF, arg1.map<F, S, Boolean, Boolean>(MF) { condition -> !condition })
+
+/**
+ * Runs the receiver and then the condition arg1, and repeats both while arg1 yields true. The
+ * receiver runs at least once, and the result is its value from the last pass.
+ */
+@JvmName("doWhileM")
+fun <F, S, A> Kind<Kind<Kind<ForStateT, F>, S>, A>.doWhileM(MF: Monad<F>, arg1: Kind<Kind<Kind<ForStateT, F>, S>, Boolean>): StateT<F, S, A> =
+        tailRecM<F, S, Unit, A>(MF, Unit) {
+            this@doWhileM.flatMap<F, S, A, Either<Unit, A>>(MF) { value ->
+                arg1.map<F, S, Boolean, Either<Unit, A>>(MF) { condition ->
+                    if (condition) Either.Left(Unit) else Either.Right(value)
+                }
+            }
+        }
+
+/**
  * The result type keeps A, so arg1's computation contributes only its effects and state change,
  * not its value.
  */
@@ -87,12 +112,41 @@
         }
 
 /**
+ * Repeats the receiver without end and never yields a value. Only F itself can stop the loop, for
+ * example by failing. With an F that cannot stop, running the result does not return.
+ */
+@JvmName("forever")
+fun <F, S, A> Kind<Kind<Kind<ForStateT, F>, S>, A>.forever(MF: Monad<F>): StateT<F, S, Nothing> =
+        tailRecM<F, S, Unit, Nothing>(MF, Unit) {
+            this@forever.map<F, S, A, Either<Unit, Nothing>>(MF) { Either.Left(Unit) }
+        }
+
+/**
  * Both branches arrive as thunks and are passed unevaluated to the instance's ifM.
  */
 @JvmName("ifM")
 fun <F, S, B> Kind<Kind<Kind<ForStateT, F>, S>, Boolean>.ifM(MF: Monad<F>, arg1: () -> Kind<Kind<Kind<ForStateT, F>, S>, B>, arg2: () -> Kind<Kind<Kind<ForStateT, F>, S>, B>): StateT<F, S, B> =
         StateT.monad<F, S>(MF).run {
             this@ifM.ifM<B>(arg1, arg2) as StateT<F, S, B>
+        }
+
+/**
+ * Like iterateWhile, but repeats until the value satisfies arg1.
+ */
+@JvmName("iterateUntil")
+fun <F, S, A> Kind<Kind<Kind<ForStateT, F>, S>, A>.iterateUntil(MF: Monad<F>, arg1: (A) -> Boolean): StateT<F, S, A> =
+        this@iterateUntil.iterateWhile<F, S, A>(MF) { value -> !arg1(value) }
+
+/**
+ * Runs the receiver and repeats it while its value satisfies arg1. The result is the first value
+ * that does not.
+ */
+@JvmName("iterateWhile")
+fun <F, S, A> Kind<Kind<Kind<ForStateT, F>, S>, A>.iterateWhile(MF: Monad<F>, arg1: (A) -> Boolean): StateT<F, S, A> =
+        tailRecM<F, S, Unit, A>(MF, Unit) {
+            this@iterateWhile.map<F, S, A, Either<Unit, A>>(MF) { value ->
+                if (arg1(value)) Either.Left(Unit) else Either.Right(value)
+            }
         }
 
 @JvmName("map")
@@ -117,8 +171,30 @@
 
 /**
  * arg1 is applied step by step, starting from arg0. A Left result continues the loop with a new A,
- * and a Right result ends it with the final B.
+ * and a Right result ends it with the final B. Loops that need no A of their own are simpler to
+ * write with whileM, doWhileM, iterateWhile, their until forms, or forever.
  */
 @JvmName("tailRecM")
 fun <F, S, A, B> tailRecM(MF: Monad<F>, arg0: A, arg1: (A) -> Kind<Kind<Kind<ForStateT, F>, S>, Either<A, B>>): StateT<F, S, B> =
         StateT.monad<F, S>(MF).tailRecM<A, B>(arg0, arg1) as StateT<F, S, B>
+
+/**
+ * Like whileM, but repeats until the receiver yields true.
+ */
+@JvmName("untilM")
+fun <F, S, B> Kind<Kind<Kind<ForStateT, F>, S>, Boolean>.untilM(MF: Monad<F>, arg1: () -> Kind<Kind<Kind<ForStateT, F>, S>, B>): StateT<F, S, Unit> =
+        this@untilM.map<F, S, Boolean, Boolean>(MF) { condition -> !condition }.whileM<F, S, B>(MF, arg1)
+
+/**
+ * Runs the receiver as the condition before each pass, and runs arg1 while it yields true. As in
+ * ifM, arg1 is a thunk, so it is not evaluated if the first condition yields false.
+ */
+@JvmName("whileM")
+fun <F, S, B> Kind<Kind<Kind<ForStateT, F>, S>, Boolean>.whileM(MF: Monad<F>, arg1: () -> Kind<Kind<Kind<ForStateT, F>, S>, B>): StateT<F, S, Unit> =
+        tailRecM<F, S, Unit, Unit>(MF, Unit) {
+            this@whileM.ifM<F, S, Either<Unit, Unit>>(MF, {
+                arg1().map<F, S, B, Either<Unit, Unit>>(MF) { Either.Left(Unit) }
+            }, {
+                StateT.monad<F, S>(MF).just<Either<Unit, Unit>>(Either.Right(Unit))
+            })
+        }
